Given the current navigation route, there is no shared way to find the bottom tab it belongs to. The route set only answers an exact yes or no, so a route with extra path segments or query arguments matches nothing. A route to whichever of Print or Publish is hidden passes the check but has no tab in the bar. We want any route resolved to its owning tab, and to the visible tab standing in for it, so the bar never loses its selection on a tab's route.

The companion currently offers two things: routeSet, which holds the route of every entry, and visibleTabs, which builds the five tabs for the bar. Neither connects a route to a tab. A set of strings can say that a route is known, but it cannot say which MainTab it belongs to. A caller that wants the tab has to search by itself, and then has to decide what to do when the tab it finds is not in the bar.

Two inputs show the gap. With printEnabled false, visibleTabs returns Photos, Albums, Wishlist, Publish and Profile. The route "print" is still in routeSet, as its comment intends, yet looking for "print" among those five tabs finds nothing, so nothing can be highlighted. The second input is "albums/42": the set contains "albums" only as a whole string, so the membership check is false, although the first segment clearly names the Albums tab. A route pattern such as "albums/{id}" fails in the same way.

I split the answer into two functions because they answer different questions. fromRoute says which tab owns a route, even when that tab is hidden, and returns null when no tab does. visibleTabFor builds on it and returns a tab that the bar really shows. For "print" with printEnabled false, fromRoute gives Print and visibleTabFor gives Publish. For "albums/42" both give Albums. The substitution also works the other way: "publish" with printEnabled true gives Print. Because the result is a MainTab, a caller can use it for highlighting, or use its route to move a stale destination to the tab that is on offer.

For the matching, I cut the route at the first question mark and then at the first slash, and look up what remains in a map keyed by route. A startsWith test would be shorter, but it would let an unrelated route such as "albumshare" count as Albums. Comparing the whole first segment avoids that. Changing routeSet to accept nested routes is not an option either, since it is a plain Set whose callers probably rely on exact matches to decide whether they are on a top-level screen. It therefore keeps its contents and meaning.

The choice between Print and Publish now matters in two places, so I move it into a private fourthTab function that both visibleTabs and visibleTabFor call. If each had its own copy of the condition, the bar and the selection could drift apart. The list returned by visibleTabs keeps the same tabs in the same order. visibleTabFor takes printEnabled with the same default as visibleTabs, and a caller that passes an explicit value to one should pass the same value to the other. Both new functions accept a null route, because the current destination can have none, and they answer null for it. Whether any screen nests its route under a tab it should not highlight still has to be checked when the bar adopts this.

Tests should pin that visibleTabFor returns a member of visibleTabs for every entry's route under both values of printEnabled. They should also cover "print" and "publish" explicitly in both states, "albums/42" and "photos?sort=date" for the trimming, and null, an empty string and "albumshare" as routes that resolve to null.

@@ -1,8 +1,9 @@
 /*
  * Defines the main bottom-navigation tabs, each pairing a route string, a label string resource,
  * and an outlined icon with a filled icon for the selected state. The companion collects every
- * route into a set for lookup and builds the five tabs actually shown. In that list the fourth
- * slot depends on whether the print surface is enabled.
+ * route into a set for lookup, builds the five tabs actually shown, and resolves a route to the
+ * tab that owns it or to the visible tab that stands for it. In the visible list the fourth slot
+ * depends on whether the print surface is enabled.
  */
 package com.sysatra.app.navigation
 
@@ -45,14 +46,40 @@
          */
         val routeSet: Set<String> = entries.map { it.route }.toSet()
 
+        private val tabsByRoute: Map<String, MainTab> = entries.associateBy { it.route }
+
+        /**
+         * Returns the tab that owns [route], or null when no tab does. Only the first path segment
+         * counts, so "albums/42" belongs to Albums. The tab may be hidden; see [visibleTabFor].
+         */
+        fun fromRoute(route: String?): MainTab? =
+            route?.substringBefore('?')?.substringBefore('/')?.let { tabsByRoute[it] }
+
         /** 「打印」Tab 关闭时，第四位换为「发布」历史。 */
         fun visibleTabs(printEnabled: Boolean = PrintSurfaceFeature.isEnabled()): List<MainTab> =
             listOf(
                 Photos,
                 Albums,
                 Wishlist,
-                if (printEnabled) Print else Publish,
+                fourthTab(printEnabled),
                 Profile
             )
+
+        /**
+         * Returns the tab in [visibleTabs] that stands for [route], or null when no tab owns it.
+         * Print and Publish share the fourth slot, so a route of the hidden one resolves to the
+         * one that is shown.
+         */
+        fun visibleTabFor(
+            route: String?,
+            printEnabled: Boolean = PrintSurfaceFeature.isEnabled()
+        ): MainTab? =
+            when (val tab = fromRoute(route)) {
+                Print, Publish -> fourthTab(printEnabled)
+                else -> tab
+            }
+
+        private fun fourthTab(printEnabled: Boolean): MainTab =
+            if (printEnabled) Print else Publish
     }
 }
